The subscribed-plan rows crash when the server sends a malformed number. A non-numeric value in a plan's ET amount, discount or included NCF slab count throws while the row is being built, and that takes down the whole subscription details screen. A discount of "NaN" also shows as a literal "NaN" amount.

A value that is not a usable number should be treated the same as an empty one. Its ET or discount line stays hidden, or no slab lines are added. A slab count padded with spaces should still count. Valid values must render exactly as they do today.

Each row reads three numeric fields from the plan as strings: `etamount`, `discount` and `ncfincludedslabno`. The ET line is shown when `Double.parseDouble(plan.etamount) > 0`, and the discount line when `Double.parseDouble(plan.discount) != 0`. For the hathway bouquet with `isbst` "1", the loop runs up to `Integer.parseInt(plan.ncfincludedslabno)`. The only protection in front of each parse is a `TextUtils.isEmpty` check. The inline comment even says outright that a non-numeric value throws NumberFormatException.

That exception is unchecked and nothing in `getView` catches it. A single plan whose discount arrives as something like "NA" or "-" therefore aborts the row while the framework is laying out the list. On Android that is an uncaught exception during layout, so the whole screen goes down, not just one row. The server owns these strings and the adapter cannot vouch for them. A cosmetic extra line should not be able to kill the screen that shows the user their subscriptions.

There is a quieter problem as well. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not greater than zero, so the ET line hides. NaN is also not equal to zero, so the discount test passes and the row shows "Discount: " followed by the rupee prefix and the text NaN. An infinite ET amount would similarly show its raw text. Neither is an amount anyone should see, and both come from the same gap: the checks ask "is it empty" when they should ask "is it a usable number".

I want one rule for the two amount fields. A field that is empty, does not parse, or parses to a non-finite value counts as absent, and absent means the line is never made visible. I will put that in a small private static helper that returns a boxed `Double`, with null standing for absent. The two conditions then become a null check plus the existing comparison. Keeping `> 0` for ET and `!= 0` for the discount matters, because those thresholds are the current behaviour for valid input and nothing asks to change them. The displayed text keeps using the raw `plan.etamount` and `plan.discount` strings, so a value like "12.50" prints exactly as the server sent it, with the same prefix as before.

The slab count gets a sibling helper that returns a plain `int`. It gives zero for empty or unparseable text and the parsed value otherwise. Zero already means "add no lines" through the loop bound `i <= count`, so no separate branch is needed. A negative count also still adds nothing, as it does now. I trim before `Integer.parseInt` because, unlike `Double.parseDouble`, it rejects surrounding whitespace. Today " 2" throws where "2" works, which is an accident of which parser is used rather than a decision. I read the count once inside the bouquet branch instead of re-parsing it on every loop iteration. The `isEmpty` test drops out of the outer condition because the helper covers it.

I considered wrapping the body of `getView` in a try/catch. That would hide genuine bugs in the inflation and binding code too, and it would leave the row half-filled, for instance with the ET line visible but the discount never evaluated. Validating each field where it is read keeps the fallback precise.

I also considered stripping thousands separators such as "1,200" before parsing. That would be guessing at a format the server may never send, and it could misread a value that uses a different convention. Unreadable input should simply be treated as absent, not reinterpreted. I am not touching the price line either. It never parses `plan.price`; it only prints it, so it cannot throw for this reason.

Some examples under the present lines and the new ones. With `etamount` "NA", the current code throws NumberFormatException and the list fails; afterwards the helper returns null and the ET line simply stays as the layout left it. With `discount` "NaN", the current code shows the discount line with NaN as the amount; afterwards the value is rejected as non-finite and the line stays hidden. With `ncfincludedslabno` "2" on a hathway bouquet with `isbst` "1", both versions add "NCF Slab 1 included" and "NCF Slab 2 included". With " 2", the current code throws and the new code adds the same two lines. With "2.0", the current code throws and the new code adds none, because a fractional-looking slab count is not a count. With `discount` "-5", both versions show the line, since minus five is not zero.

The fragment adds up the heights of these extra lines, which the class comment says outright. Hiding a line instead of crashing therefore means a smaller total height, which is exactly what it gets today for an empty field. Since every row is inflated fresh, a hidden line cannot inherit visibility from another plan, so nothing else in `getView` needs adjusting for the fallback.

The comments have to follow the behaviour. The inline note about NumberFormatException becomes untrue and needs rewording to say that a non-finite or unparseable value hides its line as an empty one does. The slab comment should say that an unreadable count adds no lines. The file header and the class javadoc describe what decides the extra lines, so each gets a short sentence saying a malformed amount or slab count leaves its line out rather than failing the row. The constructor and the four `planType` values the fragment passes are untouched, so every existing construction keeps working.

A test should pin the helpers directly. For amounts: "", null, "NA", "NaN", "Infinity" and "-Infinity" are absent, while "0", "12.50", " 3 " and "-5" parse to their values. For slab counts: "", null, "x" and "2.0" give zero, while "2" and " 2 " give two. Because the helpers call `TextUtils`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A row-level test should also check that a plan with a garbage discount still returns a view with the plan name bound and the discount line not made visible.

@@ -2,7 +2,8 @@
  * Renders each subscribed plan as a freshly inflated row, filled from the plan's string fields:
  * name, price, expiry text and optional extra lines. The row count and the items come straight
  * from the list given to the constructor, and position doubles as the item id. Only the plan type
- * and the plan's own flags decide whether included NCF slab lines are added.
+ * and the plan's own flags decide whether included NCF slab lines are added. An amount or slab
+ * count that is not a usable number leaves its line out instead of failing the row.
  */
 package com.obreza.adapters;
 
@@ -24,7 +25,8 @@
 /**
  * One row per subscribed plan of a service in SubscriptionDetailsFragment: name, price, expiry,
  * and the ET amount, discount and included NCF slab lines whose heights the fragment adds up.
- * planType is "ncf", "hathwaybouquet", "broadcasterbouquet" or "alacarte".
+ * planType is "ncf", "hathwaybouquet", "broadcasterbouquet" or "alacarte". A malformed ET amount,
+ * discount or slab count is treated like an empty one.
  */
 public class SubscribedPlanListAdapter extends BaseAdapter {
     private Activity activity;
@@ -74,23 +76,26 @@
 
         TextView etAmount = (TextView) row.findViewById(R.id.txtPlanEtAmount);
         // The ET line appears only for an amount above zero, the discount line below for any value
-        // but zero; a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(plan.etamount) && Double.parseDouble(plan.etamount) > 0) {
+        // but zero. A value that is not a finite number hides its line just as an empty one does.
+        Double et = parseAmount(plan.etamount);
+        if (et != null && et.doubleValue() > 0) {
             etAmount.setText("ET Amount: " + rs + plan.etamount);
             etAmount.setVisibility(View.VISIBLE);
         }
         TextView discount = (TextView) row.findViewById(R.id.txtPlanDiscount);
-        if (!TextUtils.isEmpty(plan.discount) && Double.parseDouble(plan.discount) != 0) {
+        Double discountValue = parseAmount(plan.discount);
+        if (discountValue != null && discountValue.doubleValue() != 0) {
             discount.setText("Discount: " + rs + plan.discount);
             discount.setVisibility(View.VISIBLE);
         }
 
         LinearLayout slabs = (LinearLayout) row.findViewById(R.id.llPlanSlabs);
         // Slab lines are added only for the bouquet type checked here with isbst "1". An
-        // ncfincludedslabno of "2" adds "NCF Slab 1 included" and "NCF Slab 2 included"; "0" adds
-        // none.
-        if (planType.equalsIgnoreCase("hathwaybouquet") && "1".equals(plan.isbst) && !TextUtils.isEmpty(plan.ncfincludedslabno)) {
-            for (int i = 1; i <= Integer.parseInt(plan.ncfincludedslabno); i++) {
+        // ncfincludedslabno of "2" adds "NCF Slab 1 included" and "NCF Slab 2 included"; "0", an
+        // empty value or one that is not a whole number adds none.
+        if (planType.equalsIgnoreCase("hathwaybouquet") && "1".equals(plan.isbst)) {
+            int slabCount = parseSlabCount(plan.ncfincludedslabno);
+            for (int i = 1; i <= slabCount; i++) {
                 TextView slab = new TextView(activity);
                 slab.setText("NCF Slab " + i + " included");
                 slabs.addView(slab);
@@ -98,4 +103,38 @@
         }
         return row;
     }
+
+    /**
+     * Reads an amount field such as etamount or discount. Returns null when the field is empty or
+     * does not hold a finite number, so the caller leaves the line hidden instead of failing the row.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ncfincludedslabno. Surrounding spaces are ignored; an empty value or one that is not a
+     * whole number counts as no included slabs.
+     */
+    private static int parseSlabCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
